A fixed byte sequence can be replayed only once. As soon as a caller asks for more bytes than were supplied, the read fails with an array index exception. Anyone who wants predictable output for a consumer that draws a lot of random data must therefore work out the exact total and build an array that long. Let the creator of an instance choose that the sequence starts over from its first byte whenever it runs out. An empty sequence must be refused for this choice. Instances created the existing ways must keep behaving as they do now.

The class hands out a prepared array through a shared position, and that position only moves forward. nextByte indexes the array at position and increments it, so once the end is reached the next call throws ArrayIndexOutOfBoundsException. nextBytes copies the whole requested length in one arraycopy, so it throws as soon as fewer bytes remain than were asked for, even if some are still unread. Neither place offers a way to carry on.

That is right when a test wants to prove that exactly so many bytes are consumed. It is awkward when the consumer only needs predictable values and the amount is large or hard to foresee. A short pattern would do, but today the pattern has to be copied out by hand to at least the full length drawn, and that length can shift whenever the consumer changes its order or number of calls. A mode that starts over at the first byte removes that bookkeeping.

It has to be a choice and not the new default. Failing at the end is useful behaviour for existing users, and silently reusing bytes would hide a test that draws more than it should. So I keep a repeat field that is false unless asked for, and leave the current arraycopy path in nextBytes as it is for ordinary instances, including the detail that it throws before position moves.

For the way in, another boolean on a constructor is the obvious candidate, but I do not like it. A constructor taking a boolean first already exists, where the flag means allowPartial, so a lone repeat flag would collide with that meaning, and two booleans in a row are easy to swap. The combination also makes little sense: allowPartial is about bytes left over at the end of the data, while a repeating sequence has no end. A static method named repeating says what it does at the call site and rules the combination out, because it builds on the constructor that passes false for allowPartial. Taking byte[]... lets one method accept either a single array or an array of chunks, matching both constructor shapes.

Wrapping happens lazily. A small helper moves position back to zero only when another byte is needed and position sits at the end. nextByte calls it before indexing, and the filling loop calls it before each copy. The loop copies the smaller of what is left in the data and what is still wanted, so a request several times longer than the data is served in a few block copies and not byte by byte.

Take the data 01 02 03 and a nextBytes call for five bytes. At present the copy throws an index exception, because three bytes cannot fill five places, and position stays 0. With a repeating instance the first pass copies 01 02 03, the second wraps and copies 01 02, and the caller gets 01 02 03 01 02 with position at 2. A following nextByte gives 03 and leaves position at 3, and the one after that wraps and gives 01. On an ordinary instance with the same data, three nextByte calls succeed and the fourth throws, both now and afterwards.

isExhausted needs attention too. It compares position with the array length, and because wrapping is lazy a repeating instance can rest exactly at that length, as in the example after 03. Answering true there would be wrong, since more bytes are always to be had, so the check only holds when repeat is off. For ordinary instances the added condition is always satisfied and the comparison decides as before.

Empty data is the dangerous edge. With no bytes, the smaller of the two counts would be zero on every pass and the filling loop would never finish, while nextByte would still fail on index zero. I refuse it up front in repeating with an IllegalArgumentException, where the mistake is made. A zero-length request on a non-empty repeating instance simply skips the loop and leaves position alone.

One hazard stays with the caller. Code that draws again until a value suits it used to be stopped by the exception at the end of the data; with a repeating sequence in which no value ever suits, it would spin forever. The class cannot detect that sensibly, so the method's comment says it. The comments on nextByte and at the top of the class also need mending, since failure at the end is no longer the only outcome.

A test should pin the five-byte case above, a request of exactly the data length followed by one more byte, single reads across the seam mixed with block reads, and a request several times the data length. It should check that isExhausted is false at the seam for a repeating instance and true at the same point for an ordinary one. It should also confirm that empty input is rejected, and that an ordinary instance still throws on an overlong nextBytes and can then still deliver its remaining bytes.

@@ -2,7 +2,8 @@
  * Replays a fixed byte sequence as SecureRandom output, so callers asking for random bytes get
  * predetermined values in order. The constructors join the chunks into one array, and nextBytes,
  * nextInt, nextLong and generateSeed all read from one shared position, so the output depends on
- * the order of calls.
+ * the order of calls. Reading past the last byte fails, except on an instance made with
+ * repeating, which goes on with the first byte again.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +22,10 @@
      * Set only when allowPartial is true, and lowered by nextInt as it skips bytes.
      */
     private int remainder;
+    /**
+     * When true, reading goes on with the first byte after the last one; set only by repeating.
+     */
+    private boolean repeat;
 
     public ByteArrayRandom(boolean allowPartial, byte[] bytes) {
 
@@ -38,8 +43,8 @@
     public boolean isExhausted() {
 
         boolean exhausted;
-        // True only once every byte has been read.
-        if (this.position == this.data.length) {
+        // True only once every byte has been read; a repeating instance always has more to give.
+        if (!this.repeat && this.position == this.data.length) {
             exhausted = true;
         } else {
             exhausted = false;
@@ -91,13 +96,39 @@
 
     private int nextByte() {
 
-        // Masking keeps values in 0..255; reading past the end throws
+        this.wrapIfRepeating();
+
+        // Masking keeps values in 0..255; unless repeating, reading past the end throws
         // ArrayIndexOutOfBoundsException.
         return this.data[this.position++] & 0xff;
     }
 
+    private void wrapIfRepeating() {
+
+        if (this.repeat && this.position == this.data.length)
+            this.position = 0;
+    }
+
+    private void fillRepeating(byte[] bytes) {
+
+        int filled = 0;
+        // Each pass copies up to the end of the data or of the request, whichever comes first.
+        while (filled < bytes.length) {
+            this.wrapIfRepeating();
+            int count = Math.min(this.data.length - this.position, bytes.length - filled);
+            System.arraycopy(this.data, this.position, bytes, filled, count);
+            this.position += count;
+            filled += count;
+        }
+    }
+
     @Override
     public void nextBytes(byte[] bytes) {
+
+        if (this.repeat) {
+            this.fillRepeating(bytes);
+            return;
+        }
 
         // Throws if fewer than bytes.length bytes remain, before position moves.
         System.arraycopy(this.data, this.position, bytes, 0, bytes.length);
@@ -111,6 +142,24 @@
 
     public ByteArrayRandom(byte[][] chunks) {
         this(false, chunks);
+    }
+
+    /**
+     * Makes an instance that never runs out: after the last byte it goes on with the first one,
+     * and isExhausted stays false. A caller that draws again until a value suits it may never
+     * finish if no value in the sequence does.
+     *
+     * @throws IllegalArgumentException if the chunks hold no bytes at all
+     */
+    public static ByteArrayRandom repeating(byte[]... chunks) {
+
+        ByteArrayRandom random = new ByteArrayRandom(chunks);
+        // Without any bytes there is nothing to start over with, and filling would never end.
+        if (random.data.length == 0)
+            throw new IllegalArgumentException("no bytes to repeat");
+
+        random.repeat = true;
+        return random;
     }
 
     @Override
